In the filter-site grid, changing a site's mode is saved as soon as the cell is edited. The other plain numeric settings do not behave that way: DP delay, loop limits, special time and between volume are registered only as Long fields, with no write-back or save step of their own. An operator who tunes a delay right after switching the mode gets two different behaviours in one row. These four settings should save each edit immediately, as the mode does. A cleared cell should leave the stored value alone, and a number too large to store should be refused.

The registration method sets up the filter-site fields in four styles. The state is read-only and shown through a ReadOnlyValueHandler. The mode has a full FieldValueHandler: getValue maps the stored int to a FilterSiteMode, and setValue writes toIDD() back and then runs a SaveFieldsAction on the field right away. The time and left fields pass a converter context and an EditorContext. Everything else is registered with Long.class alone. The nearby comment says so plainly: no handler, converter context or editor context.

The gap is in that last group. DP delay, loop limits, special time and between volume are operator-tunable numbers, just like the mode. Yet nothing in these lines writes them back or saves them when they are edited. Whatever the registry does by default for a bare Long.class field, it probably does not run a SaveFieldsAction per cell. If it did, the mode handler would not need its own call. So a mode change persists on the spot while a delay change waits for some other save path, and an operator has no way to tell which is which from the grid.

I want these four fields to behave like the mode. The only hook these lines show for that is the registerField overload that takes a value class and a FieldValueHandler, as the mode already uses it. I keep Long.class as the value class, so the column type and the editor the grid picks stay as they are. I add a handler in place of the bare registration.

I considered writing four anonymous classes inline, one per field, in the style of the mode handler. They would be identical, so I put one factory method after registerFields, newSavingLongHandler, which returns a fresh anonymous FieldValueHandler. I use a method that returns an anonymous instance, rather than a named nested class, because the existing code only ever creates FieldValueHandler with new FieldValueHandler() { ... }. An anonymous subclass works whether it turns out to be an interface or an abstract class, and a named class would have to commit to one. The save call is also moved into a small saveField helper. The mode handler and the new handler then go through the same line, and the "saves each edit at once" behaviour has one place to change.

For reading, the new getValue returns Long.valueOf(ifield.getIntValue()). The file reads the state and mode through getIntValue and writes through the int produced by toIDD(). These IDD values are probably stored as ints, and the Long.class type is a display choice rather than a storage width. That assumption still has to be checked against how these four fields are defined in IDD. If any of them were stored wider than an int, reading through getIntValue would truncate it.

Writing back needs more care than in the mode handler. There the cast to FilterSiteMode throws ClassCastException before anything is written, and I keep that property: the value is cast to Number, so a non-numeric value fails before the field is touched. Casting to Number rather than Long also accepts an Integer if the editor happens to hand one over. The value is then taken as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws an IllegalArgumentException naming the bad value, and nothing is written or saved. Without that check, intValue() would silently wrap a large number into some unrelated stored value and then persist it at once. Immediate saving makes silent wrapping worse than it was before.

A null value is the other edge case. A Long cell editor can probably produce null when the operator clears the cell. Casting null to Number and unboxing it would throw a NullPointerException from inside the grid. Here I treat a cleared cell as "no change" and return before writing, so the stored value stays and nothing is saved. This is not a general null guard. It is the specific meaning I want for an emptied numeric cell.

Two examples make the difference concrete. If the operator types 250 into the DP delay today, the cell goes through whatever default path the registry has for a plain Long field, and no SaveFieldsAction is run from these lines. With the handler, setValue receives a Long of 250, which lies inside the int range, so ifield.setValue(250) runs and saveField persists it immediately. If the operator types 3000000000 into loop limits, the value is above Integer.MAX_VALUE, so the handler throws an IllegalArgumentException and the field keeps its previous value. Reading back a stored int of 40 gives a Long of 40 in the cell.

The first FILTERSITE_BETWEEN_TIME registration sits in the same block as DP delay and loop limits and is also a bare Long field. It is registered again straight after it with the hour-minute converter. I leave both of those alone. How the registry resolves the two registrations is not something this change should disturb, and between time is a time value that belongs with the converter-based fields rather than with the plain numbers. Because of that, the comment above the block has to be split. The new handlers get their own comment, and the remaining bare registration keeps a singular version of the old wording. The comment above special time and between volume also changes: it currently says they are like the plain fields, which will no longer be true. The file header also claims that "the rest are plain Long fields", so it now names the four saving fields and says only the first between time registration stays plain.

Nothing else in the class changes. registerDynamicFields still adds nothing. The class is still constructed with no arguments when it is put under IDD.CONTAINER_FILTERSITE in the container map, and the public signatures are untouched. The mode handler keeps its exact behaviour and only calls the shared save helper instead of building the action inline.

A test should pin down four things for a handler from newSavingLongHandler. First, getValue turns a stored int into an equal Long. Second, setValue with a Long in range writes the matching int and triggers exactly one save. Third, setValue with null writes nothing and saves nothing. Fourth, setValue with a value above Integer.MAX_VALUE or below Integer.MIN_VALUE throws IllegalArgumentException and leaves the field unchanged. A registry stub that records registrations can also confirm that DP delay, loop limits, special time and between volume now arrive with a handler, and that the first between time registration still arrives as a bare Long field.

@@ -3,7 +3,9 @@
  * filter-site container. registerFields does the work, and registerDynamicFields adds nothing per
  * object. The state field is display-only. The mode field converts between its enum and the stored
  * IDD int and saves each edit at once. The time fields pair a converter context with an editor
- * context, and the rest are plain Long fields.
+ * context. The DP delay, loop limits, special time and between volume fields show the stored int
+ * as a Long and, like the mode, save each edit at once; the first between time registration is a
+ * plain Long field.
  */
 package com.evreto.dream.console.tracker;
 
@@ -61,14 +63,18 @@
 						ifield.setValue(((FilterSiteMode) value).toIDD());
 						// Saving straight after the write persists each mode change as soon as it
 						// is set, with no separate save step.
-						new SaveFieldsAction(ifield, null).execute();
+						saveField(ifield);
 					}
 				});
 
-	    // These fields get only a Long value type, with no handler, converter context or editor
+	    // The DP delay and loop limits are shown as Long values and, like the mode, are written
+	    // and saved as soon as they are edited.
+	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_DP_DELAY,
+	            Long.class, newSavingLongHandler());
+	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_LOOP_LIMITS,
+	            Long.class, newSavingLongHandler());
+	    // This field gets only a Long value type, with no handler, converter context or editor
 	    // context.
-	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_DP_DELAY, Long.class);
-	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_LOOP_LIMITS, Long.class);
 	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_BETWEEN_TIME, Long.class);
 
 	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_BETWEEN_TIME,
@@ -93,9 +99,47 @@
 	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_PREDWELL_LEFT,
 	            MinuteSecConverter.CONTEXT, new EditorContext("MS_LEFT"), Long.class);
 
-	    // Like the plain fields above, these two get only a Long value type.
-	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_SPECIAL_TIME, Long.class);
-	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_BETWEEN_VOLUME, Long.class);
+	    // Like the DP delay and loop limits, these two are shown as Long values and save each
+	    // edit at once.
+	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_SPECIAL_TIME,
+	            Long.class, newSavingLongHandler());
+	    registry.registerField(IDD.CONTAINER_FILTERSITE, IDD.FILTERSITE_BETWEEN_VOLUME,
+	            Long.class, newSavingLongHandler());
     }
 
+	/**
+	 * Builds a handler for a plain numeric field: the stored IDD int is shown as a Long, and an
+	 * edited value is written back and saved at once. A cleared cell (null) leaves the field
+	 * untouched. A value that is not a Number throws ClassCastException, and one outside the int
+	 * range throws IllegalArgumentException, both before anything is written.
+	 */
+	private static FieldValueHandler newSavingLongHandler() {
+		return new FieldValueHandler() {
+			@Override
+			public Object getValue(ImageField ifield) {
+				return Long.valueOf(ifield.getIntValue());
+			}
+
+			@Override
+			public void setValue(ImageField ifield, Object value) {
+				if (value == null) {
+					return;
+				}
+				final long number = ((Number) value).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Value out of range: " + number);
+				}
+				ifield.setValue((int) number);
+				saveField(ifield);
+			}
+		};
+	}
+
+	/**
+	 * Persists a single edited field straight away, with no separate save step.
+	 */
+	private static void saveField(final ImageField ifield) {
+		new SaveFieldsAction(ifield, null).execute();
+	}
+
 }
